The project validation misses collisions and bad output paths when a value carries stray slashes or whitespace. A custom URL name of "/admin" is not matched against an administration path of "/admin", "home" and "home/" are not seen as duplicates, and an output path ending in a separator, or having none, escapes the whitespace check. Such values should be judged by what they name. A custom URL name made only of slashes or whitespace should get its own problem, and an output path of only whitespace should count as not defined. Otherwise bad projects validate cleanly.

The weakness is the same in two checks: both look at a path-like attribute typed by a person, and both trust it to be written in one particular shape. When the value has an extra slash or a blank at an edge, the comparison or the search runs on the wrong text and finds nothing. Nothing fails loudly; the project simply validates without the problem it should show, which is the worst outcome for a validator.

For custom URL names, the map key today is the attribute value in lower case and nothing more. The administration path is treated differently: one leading slash is removed, then the rest is lowercased. So the two sides of the comparison are not prepared alike. An adminPath of "/admin" becomes "admin", while a customURLName of "/admin" stays "/admin", and the lookup misses although the two texts are identical in the project.

A trailing slash fails the other way round. With an adminPath of "/Admin/" the present lines give "admin/", and a customURLName of "ADMIN" gives the key "admin", so again there is no match. Among the names themselves, "home" and "home/" become two separate keys, so neither belongs to a group of two or more and no duplicate is reported for them.

The cure I prefer is one reduction used for both sides. toURLKey strips slashes, spaces, tabs and line breaks from both ends and lowercases what remains. Under it, "/Admin/", "ADMIN" and "/admin" all become "admin", and "home/" becomes "home". Having a single method matters more than the stripping itself: the asymmetry exists because each side has its own preparation, and a shared one keeps them from drifting apart again.

I could keep the present structure and only strip one trailing slash from the administration path. That would settle "/Admin/" but leave a name of "/admin" unmatched, and it would do nothing for duplicates between names. Trimming whitespace first and slashes second also falls short, because a value such as "/ admin" would keep a leading blank. Stripping the characters as one set handles any mixture at the edges.

Only the edges are touched. A value like "shop/home" keeps its inner slash, and "my home" keeps its inner blank, so values that really differ inside do not start to collide. Lowercasing stays as it is now, through toLowerCase without a locale, and since both sides go through the same call they still agree with each other. I see no reason to widen the change to case handling.

The reduction creates one new case: a name such as "/" or " " has nothing left. Putting these under an empty key would group unrelated values and call them duplicates of each other, which misleads the user. Skipping them silently would be worse, since two elements both named "/" share a key today and form a group. I therefore give each such element its own problem, saying the name contains only slashes or whitespace, and keep it out of the map.

That is a visible difference worth stating. A single element with a customURLName of "/" gets no duplicate problem today, and will get the new one. Two such elements will each get the new one in place of the duplicate problem. The problem uses the same WebInteractionProblem.IMPLEMENTATION type and passes the raw attribute, so the user sees the value as it was typed. An empty or absent name still never gets this far, as the comment on the map states.

The administration path needs no message of its own. When it reduces to nothing, the existing test for an empty adminPath returns before any lookup. For "/" this already happens, because the one leading slash is removed and nothing remains. For " " the present code goes on with a blank as the path; the new code returns there as well, which is sensible because there is nothing to compare.

The output path has a related gap. The check replaces the platform separator with "/" and takes what follows the last one. For "/out/my app/" that is the empty string, so indexOf gives -1 and nothing is reported, even though the final folder contains a blank. For a bare "my app" there is no separator, and substringAfterLast again gives an empty string, as the present comment itself admits.

getFinalPathPart removes separators from the end first and then takes everything after the last remaining one, or the whole text if none is left. For "/out/my app/" and for "my app" it returns "my app", where indexOf gives 2 for the first and the second alike, so both are reported. For "/my out/app/" it returns "app", so a blank in a parent folder is still accepted. For "/" it returns an empty string and nothing is reported. I leave the replacement tied to File.separator, because a backslash can be a legal character in a folder name on other platforms.

A path of only whitespace needs its own decision. Today "   " passes the test for null or empty, has no separator, yields an empty final part, and goes on to the properties check with a meaningless location. With the new extraction alone it would be reported as containing a whitespace, which is true but unhelpful. Testing with isBlank puts it under "The output path is not defined." and returns at once, so the properties check is not run for it.

I do not trim the output path before handing it on. The properties check still receives the attribute exactly as written, because a blank at the end of a folder name may be part of the real location on disk. A value such as "/out/app " is already reported for its final part and stays so. The normalised text exists only inside the helper, for judging the last segment.

One assumption should be checked: that the running application treats "/home" and "home" as the same address. It is probably so, since the administration path already has its leading slash dropped for the same comparison. Tests should pin an adminPath of "/Admin/" against a name of "/admin", the pair "home" and "home/", a name of "/", and two names differing only inside. For output paths they should cover a trailing separator, no separator, a blank in a parent folder only, and a whitespace-only value.

@@ -82,8 +82,9 @@
 	 * @param project
 	 */
 	private void checkAdministrationPathAndCustomURLNames(Element project) {
-		// Keys are lowercased custom URL names, so names differing only in case collide; an
-		// element whose customURLName is empty or absent never enters the map.
+		// Keys are custom URL names reduced by toURLKey, so names differing only in case or in the
+		// slashes and whitespace around them collide; an element whose customURLName is empty,
+		// absent or reduced to nothing never enters the map.
 		Multimap<String, Element> customNames = ArrayListMultimap.create();
 		List<Element> elements = Lists.newArrayList();
 		List<Element> siteViews = Elements.selectElements(project, "WebModel/SiteView");
@@ -126,8 +127,19 @@
 			}
 		}
 		for (Element elem : elements) {
-			String customName = elem.attributeValue("customURLName").toLowerCase();
-			customNames.put(customName, elem);
+			String customName = elem.attributeValue("customURLName");
+			String urlKey = toURLKey(customName);
+			// A value such as "/" or " " names nothing. It is reported on its own and kept out of
+			// the map, where all such values would otherwise count as duplicates of each other.
+			if (urlKey.isEmpty()) {
+				createProblem(
+						WebInteractionProblem.IMPLEMENTATION,
+						"The custom URL name '%s' specified for %s contains only slashes or whitespace.",
+						customName,
+						elem.attributeValue("name", "")).add();
+				continue;
+			}
+			customNames.put(urlKey, elem);
 		}
 		// Every element in a group of two or more gets its own problem, so elements named "Home"
 		// and "home" produce two reports.
@@ -149,10 +161,9 @@
 		if (!isAdminArea) {
 			return;
 		}
-		// One leading slash is stripped and the rest lowercased before the lookup, so an adminPath
-		// of "/Admin" matches a customURLName of "ADMIN".
-		String adminPath = StringUtils.removeStart(project.attributeValue("adminPath", ""), "/")
-				.toLowerCase();
+		// The path is reduced in the same way as the names before the lookup, so an adminPath of
+		// "/Admin/" matches a customURLName of "ADMIN" as well as one of "/admin".
+		String adminPath = toURLKey(project.attributeValue("adminPath", ""));
 		if (Strings.isNullOrEmpty(adminPath)) {
 			return;
 		}	
@@ -169,6 +180,22 @@
 	}
 	
 	/**
+	 * Reduces a custom URL name or the administration path to the form in which
+	 * they are compared. Slashes and whitespace are stripped from both ends, in
+	 * any mixture, and the rest is lowercased: "/Admin/", " admin" and "ADMIN"
+	 * all give "admin". Slashes and whitespace inside the value are kept, so
+	 * "shop/home" and "shophome" stay different.
+	 * 
+	 * @param value
+	 *            the attribute value as written in the project, not null.
+	 * @return the reduced value, empty if the given one contains only slashes
+	 *         and whitespace.
+	 */
+	private static String toURLKey(String value) {
+		return StringUtils.strip(value, "/ \t\r\n").toLowerCase();
+	}
+
+	/**
 	 * Check if at least one locale is defined in the project.
 	 * 
 	 * @param project
@@ -183,25 +210,43 @@
 
 	/**
 	 * It checks whether the output path is defined and its final part contains
-	 * no whitespace, then it checks the RTXConfig.properties file found under
+	 * no whitespace, whether or not the path ends with a separator. A path made
+	 * only of whitespace counts as not defined. Then it checks the
+	 * RTXConfig.properties file found under
 	 * it.
 	 * 
 	 * @param project
 	 */
 	private void checkPath(Element project) {
 		final String outputPath = project.attributeValue("outputPath");
-		if (Strings.isNullOrEmpty(outputPath)) {
+		if (StringUtils.isBlank(outputPath)) {
 			createProblem(OutputProblem.DESTINATION, "The output path is not defined.").add();
 			return;
 		}
-		// Platform separators become "/" so the last segment is found the same way everywhere;
-		// "C:\out\my app" gives "my app", which is reported. With no separator at all,
-		// substringAfterLast yields an empty string and nothing is reported.
-		String normalizedPath = StringUtils.replace(outputPath, File.separator, "/");
-		if (StringUtils.substringAfterLast(normalizedPath, "/").indexOf(" ") != -1) {
+		// Only the last folder counts: "/out/my app/" and a bare "my app" are both reported, while
+		// "/my out/app" is accepted.
+		if (getFinalPathPart(outputPath).indexOf(" ") != -1) {
 			createProblem(OutputProblem.DESTINATION, "The final part of the output path contains a whitespace.").add();
 		}
+		// The path is passed on as written, since a blank may belong to the real folder name.
 		checkRTXConfigProperties(outputPath);
+	}
+
+	/**
+	 * Returns the name of the last folder or file of the given path. Separators
+	 * at the end are ignored, and a path without any separator is returned
+	 * whole.
+	 * 
+	 * @param path
+	 *            the path as written in the project, not null.
+	 * @return the final part, empty if the path consists only of separators.
+	 */
+	private static String getFinalPathPart(String path) {
+		// Platform separators become "/" so the last segment is found the same way everywhere.
+		String normalizedPath = StringUtils.replace(path, File.separator, "/");
+		normalizedPath = StringUtils.stripEnd(normalizedPath, "/");
+		// Without a separator lastIndexOf gives -1, so the substring starts at 0.
+		return normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
 	}
 
 	/**
